Card reward dialog: show a batch of different cards in one popup

The reward dialog can only present one card: one image, one "恭喜获得 N 张…" line, one confirm. A reward that grants several different cards therefore has to open one popup after another. Each popup runs its own cart animation and may load its own banner.

The dialog should accept an ordered set of card rewards. The confirm button should step through them, labelled "下一张 (i/n)". Only the last card should show the caller's label, notify the callback, close the dialog and animate. Cancel still ends everything at once. Single-card callers must behave exactly as today.

Today the dialog is built around exactly one card. setCardImage loads a URL into cardImage and remembers it in cardImageUrl. setCardCount or setRewardText writes the single reward line into cardCountText. A click on tv_operation calls callback.onConfirm, dismisses, and hands cardImageUrl to CartAnimDialog.showCartAnim. There is no notion of a second card anywhere. A caller holding several card rewards has two options, and both are poor. It can stack dialogs, which repeats the window animation, the cart animation and possibly a banner load per card. Or it can show only one card and lose the others from view.

What I want is a way to hand the dialog an ordered set of rewards and let the confirm button page through them. On every card except the last, a confirm click should only advance. It should not notify the callback, dismiss or animate. On the last card the existing confirm path runs unchanged, and because setCardImage was called for that card, cardImageUrl is the last card's URL and is what the cart animation receives.

For the data I'll add a small public static nested class, CardReward, holding an image URL, a count and a name. A null or empty name falls back to setCardCount, so the line reads "恭喜获得 N 张炫彩卡". A real name goes through setRewardText. That mirrors the two ways callers build the line today, where one passes the card info name and the default is 炫彩卡. A public setRewards(List<CardReward>) copies the list, resets the index to zero and shows the first entry. A private showReward(int) sets the index and then reuses setCardImage and the two text setters rather than duplicating their formatting.

The harder part is the operation button label. Today setOperationText writes straight to the button, initViews uses it for the "got it" default, and setCancelVisible(true) overwrites the label with dialog_double_reward. The label on non-last cards must instead read "下一张 (i/n)", yet the caller's label must survive the paging and appear on the last card. So I'll remember the caller's label in a field, finalOperationText. setOperationText always stores its argument there. It only writes it to the button when no further card is queued. setCancelVisible(true) now goes through setOperationText with the resolved double-reward string instead of calling operationButton.setText with the resource id, so it takes part in the same bookkeeping. For the user this shows the same text as before. Because of this, the order of setCancelVisible and setRewards does not matter. A caller may call setCancelVisible before or after setRewards, and the double-reward label still ends up on the last card.

One detail I want to be careful about is field initialisation. The comment on initViews says its values are only defaults that the public setters can overwrite, and callers do call those setters right after the constructor. That strongly suggests BaseDialog probably inflates the layout and runs initData and initViews from its own constructor. If so, initViews calls setOperationText before this subclass's field initialisers have run. A field declared as `rewards = new ArrayList<>()` would be null at that moment and would throw inside hasMoreRewards. It would also be reset afterwards. So the new fields get no initialisers. hasMoreRewards treats a null list as "no more cards", and setRewards creates the list itself. finalOperationText, assigned during that early initViews call, keeps its value because a field without an initialiser is not reset afterwards. This still has to be checked against BaseDialog, but the defensive form works either way.

hasMoreRewards is `rewards != null && rewardIndex < rewards.size() - 1`. With no sequence set it is false, so every existing path behaves as today. setOperationText writes to the button, setCancelVisible changes the label, and a confirm click notifies, dismisses and animates. The single-card caller calls setCardImage, setOperationBackground, setCardCount, setRewardText, setOperationText, setCancelVisible and loadAd, and never touches the new method. It therefore gets exactly what it gets today. With an empty list the same holds: size minus one is -1, and 0 < -1 is false.

In onClick, the tv_operation branch first checks hasMoreRewards. If more cards remain, it calls showReward(rewardIndex + 1) and returns. The callback is not notified, the dialog stays open, and no cart animation starts. The cancel branch stays as it is: cancel ends the whole batch immediately with onCancel and dismiss. That matches what cancel means here, declining the double offer rather than skipping one card. I considered letting cancel also step forward, but then a user could never leave a long batch early, and the callback would have no clear moment to fire.

Two worked examples. First, with a single card and no call to setRewards: the count is 3 with no name, the caller's label is the receive string and double is offered. The line reads "恭喜获得 3 张炫彩卡" and the button shows the dialog_double_reward text, as before. One confirm click notifies onConfirm, dismisses and animates with the image URL set through setCardImage. Second, setRewards is called with three entries: (urlA, 2, "金卡"), (urlB, 1, null), (urlC, 5, "银卡"). Before, there was no way to express this. Now the first card shows "恭喜获得 2 张金卡" with the button "下一张 (1/3)". A confirm click brings "恭喜获得 1 张炫彩卡" with "下一张 (2/3)". A second click brings "恭喜获得 5 张银卡" with whatever label the caller last set, for example the double-reward text. The third click fires onConfirm, dismisses, and passes urlC to showCartAnim.

The page label uses String.format with %s on the ints, the same way setCardCount and setRewardText already format their counts. The Chinese text is written inline as those two methods do. I'd rather not invent a string resource id that may not exist in the resources module.

If setRewards is called with an empty list or null after a sequence was in progress, there are no cards to page. The index resets and the button gets finalOperationText back, so the dialog falls back to single-card behaviour. Whatever image and line were last set stay in place, just as they would after any setter call. Null entries in the list are the caller's mistake and I don't add special handling. showReward would fail loudly, which is better than silently skipping a reward.

Beyond the new method, class and fields, I have to update the header comment, which describes a single image and a confirm that always dismisses. I also have to update the cardImageUrl doc, which should say that in a sequence it holds the card currently shown, and so the last card at confirm time. The comment in setCancelVisible needs the same treatment, because the label switch may now be deferred until the last card. The new imports are java.util.ArrayList and java.util.List from the standard library.

loadAd is untouched. The banner is loaded once for the whole dialog, which is one of the gains over stacking dialogs. Its layout change to cardImage applies to every card because they share the same view. The pause, resume and destroy handling is likewise unchanged.

A test should pin down several behaviours. Without setRewards, one confirm click notifies and dismisses. With three rewards, the first two confirm clicks do not call onConfirm, and the labels read "下一张 (1/3)" and "下一张 (2/3)". The third click calls onConfirm once and the cart animation receives the third URL. setCancelVisible(true) called before setRewards still leaves the double-reward label on the last card. A null name yields the 炫彩卡 line and a non-empty name yields the named line. Cancel on the first card calls onCancel and dismisses without paging.

@@ -2,8 +2,11 @@
  * Shows a full-screen card reward popup with a card image, a reward line, an operation button, a
  * cancel button and an optional banner ad. initData looks up the views and initViews gives them
  * defaults; callers then fill them through the setters. setCardImage also stores the URL that a
- * confirm click passes to CartAnimDialog.showCartAnim. Cancel and confirm each notify the callback
- * before dismissing. The banner controller is created lazily by loadAd, paused and resumed with
+ * confirm click passes to CartAnimDialog.showCartAnim. setRewards turns the dialog into a sequence
+ * of cards: confirm pages forward until the last card, and only the last confirm notifies the
+ * callback, dismisses and starts the cart animation. Cancel ends the sequence at once. Cancel and
+ * the final confirm each notify the callback before dismissing. The banner controller is created
+ * lazily by loadAd, paused and resumed with
  * the dialog, and destroyed and cleared on dismiss or stop.
  */
 package app.ui.dialog;
@@ -31,6 +34,9 @@
 import app.core2.SettingsNavigator;
 import app.ui.dialog2.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardRewardDialog extends BaseDialog {
 
     public ImageView cardImage;
@@ -41,10 +47,19 @@
     public RelativeLayout bannerContainer;
     public BannerAdController adLoader;
     /**
-     * Kept so a confirm click can hand the same image to the cart animation. It stays null if
+     * Kept so a confirm click can hand the same image to the cart animation. In a sequence it is the
+     * card currently shown, so the last card once the final confirm happens. It stays null if
      * setCardImage was never called.
      */
     public String cardImageUrl;
+    /**
+     * Cards queued by setRewards. These fields have no initialisers on purpose: initViews may run
+     * from the base constructor, before field initialisers, and calls setOperationText.
+     */
+    private List<CardReward> rewards;
+    private int rewardIndex;
+    /** Label the operation button shows on the last (or only) card. */
+    private CharSequence finalOperationText;
 
     public CardRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_40);
@@ -100,6 +115,11 @@
             }
             dismiss();
         } else if (id == cn.ixsatro.kaixinzhaohuan.R.id.tv_operation) {
+            if (hasMoreRewards()) {
+                // Not the last card yet: page forward without notifying or dismissing.
+                showReward(rewardIndex + 1);
+                return;
+            }
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -161,7 +181,12 @@
     }
 
     public void setOperationText(CharSequence text) {
-        operationButton.setText(text);
+        // While more cards are queued the button pages forward, so the label is only remembered
+        // here and shown once the last card is reached.
+        finalOperationText = text;
+        if (!hasMoreRewards()) {
+            operationButton.setText(text);
+        }
     }
 
     public void setRewardText(int count, String suffix) {
@@ -173,11 +198,11 @@
     }
 
     public void setCancelVisible(boolean visible) {
-        // Showing the cancel button also switches the operation label to the double-reward string.
-        // Hiding it leaves the label as it was.
+        // Showing the cancel button also switches the operation label to the double-reward string,
+        // deferred to the last card while a sequence is paging. Hiding it leaves the label as it was.
         SettingsNavigator.setVisible(cancelButton, visible);
         if (visible) {
-            operationButton.setText(cn.ixsatro.kaixinzhaohuan.R.string.dialog_double_reward);
+            setOperationText(AppGlobals.getStringById(cn.ixsatro.kaixinzhaohuan.R.string.dialog_double_reward));
         }
     }
 
@@ -197,4 +222,54 @@
         }
         adLoader.loadBanner(getOwnerActivity(), expressContainer, bannerContainer, tag, null);
     }
+
+    /**
+     * Shows the given cards one after another, starting with the first. A null or empty list ends
+     * any sequence and restores the remembered operation label.
+     */
+    public void setRewards(List<CardReward> list) {
+        rewards = new ArrayList<>();
+        if (list != null) {
+            rewards.addAll(list);
+        }
+        rewardIndex = 0;
+        if (rewards.isEmpty()) {
+            operationButton.setText(finalOperationText);
+            return;
+        }
+        showReward(0);
+    }
+
+    private boolean hasMoreRewards() {
+        return rewards != null && rewardIndex < rewards.size() - 1;
+    }
+
+    private void showReward(int index) {
+        rewardIndex = index;
+        CardReward reward = rewards.get(index);
+        setCardImage(reward.imageUrl);
+        if (TextUtils.isEmpty(reward.name)) {
+            setCardCount(reward.count);
+        } else {
+            setRewardText(reward.count, reward.name);
+        }
+        if (hasMoreRewards()) {
+            operationButton.setText(String.format("下一张 (%s/%s)", index + 1, rewards.size()));
+        } else {
+            operationButton.setText(finalOperationText);
+        }
+    }
+
+    /** One card of a sequence. A null or empty name shows the 炫彩卡 line. */
+    public static class CardReward {
+        public final String imageUrl;
+        public final int count;
+        public final String name;
+
+        public CardReward(String imageUrl, int count, String name) {
+            this.imageUrl = imageUrl;
+            this.count = count;
+            this.name = name;
+        }
+    }
 }
